Every address-form tracking event reaches Segment under the Misc vertical, whatever part of the app opened the form. If the form is opened while the user is working in a particular vertical, its Showed, Started, Error and Success events cannot be attributed to that vertical, so form completion cannot be compared between verticals. A caller of CreateAddressFormEventTransformer.transform should be able to state the vertical for any of these events. Callers that state none must keep compiling and keep reporting Misc, and the form name, event ids and form error text must stay as they are.

The transform function takes only a CreateAddressFormEvent, and each of its four branches ends its data layer with .vertical(Vertical.Misc). The vertical is therefore a fixed value and not something the caller can influence. That suits an address form that belongs to no vertical, but it is wrong for one that is opened from within a specific vertical. The cause is simply that the function has no input for this information, so even a caller that knows the right vertical has nowhere to put it.

I want to add a second parameter, vertical, of type Vertical, with Vertical.Misc as its default, and have all four branches pass it to the data layer. The alternative would be to carry the vertical on CreateAddressFormEvent itself. That would change a tracking type outside this file and probably every place that constructs one, which is a lot of movement for an optional piece of context. Another option would be a mutable property on CreateAddressFormEventTransformer, but its KDoc says the object holds no state, and I want that to remain true. A parameter keeps each result a function of its inputs.

The default value matters for compatibility. SegmentEventTracker calls CreateAddressFormEventTransformer.transform(trackingEvent) with one argument, and that Kotlin call still compiles and still gets Misc. It will not report another vertical until someone decides which one it should pass, and that decision lies outside this change. The default does not give Java code a one-argument method, so if any Java code calls transform directly, that would need checking. I see no reason to add a Java overload before such a caller exists.

Take a Showed event as an example. At present, transform(event) produces SegmentEventId.FormShowed with the form name Address and the vertical Misc, and no call can produce anything else. With the parameter in place, transform(event) gives exactly the same result, while transform(event, v) gives the same id and form name with v as the vertical. For an Error event whose errors have the values a and b, the form error is a:b today and remains a:b with any vertical, because the parameter is used only in the final vertical call. An empty error list likewise still sends FormError with an empty joined string.

All four branches have to change together. If one of them kept the constant, a form could be shown under one vertical and succeed under Misc, which would make a completion rate per vertical worse than useless. The transformer still cannot guarantee consistency across separate calls, since it sees one event at a time and remembers nothing. A caller that passes a vertical for Showed but omits it for Success would split the form between two verticals. I will state in the KDoc that the same vertical should be passed for all the events of one form, because that responsibility rests with the caller.

Two existing comments become false and need correcting. The comment at the top of the file says every branch sets the Misc vertical, and it should now say that the vertical comes from the caller and is Misc when none is given. The KDoc on the object says each result depends only on the event passed in, whereas it will depend on the vertical as well. Vertical is already used here for the constant, so no new import is needed. The parameter shares its name with the vertical function called on the data layer, but the two do not clash: one is called on a receiver, and the other is a plain value of type Vertical.

Tests should first pin the default: for each of Showed, Error, Success and Started, a call without a vertical reports Misc. They should then call transform for the same four events with a vertical other than Misc and check that it appears in the data layer while the event id and form name are unchanged. The Error case should also assert the joined text a:b when a vertical is passed, so that the new argument is shown not to affect the form error.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of address-form tracking event into a SegmentEvent by pairing a form event id
- * with a data layer. Every branch sets the same form name, Address, and the Misc vertical. Only
- * the error branch adds more: a single string built from the reported form errors.
+ * with a data layer. Every branch sets the same form name, Address, and the vertical chosen by the
+ * caller, which is Misc when the caller names none. Only the error branch adds more: a single
+ * string built from the reported form errors.
  */
 package com.alberio.segment.internal.myAddresses
 
@@ -17,7 +18,7 @@
 import com.alberio.tracking.events.myAddresses.CreateAddressFormEvent
 
 /**
- * Holds no state, so each result depends only on the event passed in.
+ * Holds no state, so each result depends only on the event and the vertical passed in.
  */
 internal object CreateAddressFormEventTransformer {
 
@@ -26,14 +27,24 @@
      * mapped here. For Error, each error's value is joined with colons. Errors whose values are a
      * and b give the form error a:b. An empty error list still sends FormError, with an empty
      * joined string.
+     *
+     * The vertical goes into the data layer of every kind of event. Nothing is remembered between
+     * calls, so a caller that names a vertical should pass the same one for all the events of one
+     * form. Otherwise that form is split between two verticals.
+     *
+     * @param trackingEvent the address-form event to map
+     * @param vertical the vertical the form was opened from, or Misc if it belongs to none
      */
-    fun transform(trackingEvent: CreateAddressFormEvent): SegmentEvent =
+    fun transform(
+        trackingEvent: CreateAddressFormEvent,
+        vertical: Vertical = Vertical.Misc
+    ): SegmentEvent =
         when(trackingEvent) {
             is CreateAddressFormEvent.Showed -> SegmentEvent(
                 SegmentEventId.FormShowed,
                 dataLayer()
                     .formName(SegmentDataLayerFormName.Address)
-                    .vertical(Vertical.Misc)
+                    .vertical(vertical)
             )
             is CreateAddressFormEvent.Error -> SegmentEvent(
                 SegmentEventId.FormError,
@@ -45,19 +56,19 @@
                             transform = CreateAddressFormError::value
                         )
                     )
-                    .vertical(Vertical.Misc)
+                    .vertical(vertical)
             )
             is CreateAddressFormEvent.Success -> SegmentEvent(
                 SegmentEventId.FormSuccess,
                 dataLayer()
                     .formName(SegmentDataLayerFormName.Address)
-                    .vertical(Vertical.Misc)
+                    .vertical(vertical)
             )
             is CreateAddressFormEvent.Started -> SegmentEvent(
                 SegmentEventId.FormStarted,
                 dataLayer()
                     .formName(SegmentDataLayerFormName.Address)
-                    .vertical(Vertical.Misc)
+                    .vertical(vertical)
             )
         }
 }
